The big ticket card always shows the same built-in picture beside the ticket info, and accessibility services never get a description of it. A ticket type with artwork of its own cannot use this card properly, and a ticket without any artwork still gives up almost a third of the top row to a picture that says nothing about it. Callers should be able to choose the picture, describe it when it carries meaning, or leave it out so that the info gets the freed width. Cards that ask for none of this must look exactly as they do today.

The top row of TicketItemBigTicketPlan has three children: TicketItemInfo with a weight of .7f, a Spacer of fixed width, and an Image with a weight of 0.3f. The Image always draws R.drawable.ticket_item_big_image, and its content description is a literal null. Nothing in the parameter list reaches the picture, although the caller already supplies every text on the card except the more-options label, the active state and the click handler.

This has two consequences. A caller whose ticket has different artwork cannot show it without copying the whole layout. A caller whose ticket has no suitable artwork still gets the stock picture, and the header and title are squeezed into 70 percent of the shared width. The fixed null description is right for a decorative picture, but it becomes wrong as soon as a caller can pass one that tells the reader something.

I want one optional drawable id, imageRes, which defaults to the current drawable and accepts null to mean no image. A second optional parameter, imageContentDescription, defaults to null, which is what the Image receives today. Together they cover the three cases of stock picture, own picture and no picture, and no combination of the two is invalid.

A separate boolean for hiding the image would also work, but it would allow a call that passes a drawable and hides it at the same time. A composable slot for the image would be more flexible, but then each caller would have to repeat the 0.3f weight and the end padding, which belong to this card. An Int id also fits the code as it stands, because the drawables here are handed around as ids, such as R.drawable.ic_more_options for endIcon. I leave the parameter as a plain Int? and explain it in the KDoc, so the file needs no new import.

Both parameters go after modifier, at the end of the list. They have defaults, so a call with named arguments compiles as before, and so does a purely positional one, because no existing parameter changes its position. The names header, title, zones and the rest stay as they are. I expect that no caller has to change, though a full build still has to confirm it.

Leaving the image out takes more than skipping the Image call. The Spacer in front of it exists only to separate the info from the picture, so it has to go as well. The Image also carries an end padding of ticket_item_big_spacing, and that padding is what keeps the content of the row away from the card's right edge. If I dropped it with the image, the info area would run right up to the edge. The branch without an image therefore ends with a Spacer of that same width.

The weight on TicketItemInfo can stay at .7f in both cases. A Row divides the space left after its fixed-width children among the weighted children in proportion to the sum of their weights. When the info is the only weighted child, .7f out of a total of .7f is all of that space. This means I need no second modifier and no conditional weight, but the comment above the call describes only the split between info and image, so it has to mention the other case too.

Suppose the row is 308dp wide, ticket_item_big_horizontal_spacing is 8dp and ticket_item_big_spacing is 16dp; these dimension values are my assumption for the sum. Today the fixed Spacer leaves 300dp, the info gets 210dp and the image slot gets 90dp, of which 74dp remain for drawing after the end padding. That is the result for every ticket. With the new code, a call that leaves out imageRes gives the same 210dp and 90dp. A call with imageRes = null leaves 308 minus 16, so the info gets 292dp.

For accessibility, take a caller that passes its own drawable and the description "Night bus". The present lines offer no way to say this, and the Image always gets null, so accessibility services pass over it. With the new code the Image gets "Night bus" and exposes it as its content description. If the same description comes with imageRes = null, there is no Image to attach it to and it is ignored, which the KDoc should state so that nobody expects the text to be announced anyway.

A few edge cases remain. An id of 0 is not a synonym for no image: it goes to painterResource and fails there like any other invalid id, and I prefer that to silently hiding a mistake. If a caller switches between an id and null while the card is on screen, recomposition simply takes the other branch, since the composable stores nothing about the image. Artwork with unusual proportions can change the height of the row, because only the width is governed by the weight. The info stays vertically centred in that case, and the Spacer with weight 1f below the row absorbs the difference as long as there is height left over.

Several comments stop being true. The header says that the plan composable only passes its parameters through, that the top row has an image, and that there are two previews. The remark that a null description marks the image as decorative moves into the KDoc, where the caller makes that decision. I also add a preview without an image that calls the plan composable directly with sample texts, because the neighbouring preview takes its content from a ready-made lambda, and the new branch is easiest to judge by eye.

A Compose UI test should pin down three things. With the defaults, no node with a content description comes from the image, and the info keeps its share of the width. With a drawable and a description, exactly one node carries that description. With imageRes = null and a description, no node carries it, and the info is as wide as the row minus ticket_item_big_spacing. The last check matters most, because it would catch both a forgotten gap Spacer and a lost end inset.

@@ -1,9 +1,10 @@
 /*
- * Lays out a large ticket card in Compose: a top row sets ticket info beside an image, and a data
- * list with a "more options" button sits at the bottom. Any leftover height goes between the two,
- * so the list stays at the bottom of the card. The plan composable only passes its parameters
- * through to TicketItemInfo and ticketItemDataList. Two previews render lambdas held by
- * TicketItemBigSubscriptionSingletons inside TetTheme.
+ * Lays out a large ticket card in Compose: a top row sets ticket info beside an optional image, and
+ * a data list with a "more options" button sits at the bottom. Any leftover height goes between the
+ * two, so the list stays at the bottom of the card. The plan composable draws the image itself and
+ * passes its other parameters on to TicketItemInfo and ticketItemDataList. Two previews render
+ * lambdas held by TicketItemBigSubscriptionSingletons inside TetTheme; a third calls the plan
+ * composable directly, without an image.
  */
 package valdaza
 
@@ -43,8 +44,12 @@
 
 
 /**
- * Builds one card from ready-made strings; the caller decides whether the card is active and what
- * the more-options click does.
+ * Builds one card from ready-made strings; the caller decides whether the card is active, what the
+ * more-options click does and which image, if any, stands beside the ticket info.
+ *
+ * @param imageRes drawable shown at the end of the top row, or null to give its width to the info.
+ * @param imageContentDescription text that accessibility services read for the image, or null when
+ * the image is decorative; ignored when [imageRes] is null.
  */
 @Composable
 fun TicketItemBigTicketPlan(
@@ -58,6 +63,8 @@
     isActive: Boolean,
     onMoreOptionClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    imageRes: Int? = R.drawable.ticket_item_big_image,
+    imageContentDescription: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -71,32 +78,39 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // After the fixed spacer, the row width is split 0.7 to 0.3 between info and image, so
-            // on 300dp the info gets 210dp and the image 90dp.
+            // on 300dp the info gets 210dp and the image 90dp. Without an image the info is the
+            // only weighted child and gets all 300dp.
             TicketItemInfo(
                 header = header,
                 title = title,
                 hasIcon = true,
                 modifier = Modifier.weight(weight = .7f),
             )
-            Spacer(
-                modifier = Modifier.width(
-                    dimensionResource(
-                        R.dimen.ticket_item_big_horizontal_spacing,
-                    ),
-                ),
-            )
-            // A null content description marks the image as decorative for accessibility services.
-            Image(
-                painterResource(R.drawable.ticket_item_big_image),
-                null,
-                modifier = Modifier
-                    .weight(weight = 0.3f)
-                    .padding(
-                        end = dimensionResource(
-                            R.dimen.ticket_item_big_spacing,
+            if (imageRes != null) {
+                Spacer(
+                    modifier = Modifier.width(
+                        dimensionResource(
+                            R.dimen.ticket_item_big_horizontal_spacing,
                         ),
                     ),
-            )
+                )
+                Image(
+                    painterResource(imageRes),
+                    imageContentDescription,
+                    modifier = Modifier
+                        .weight(weight = 0.3f)
+                        .padding(
+                            end = dimensionResource(
+                                R.dimen.ticket_item_big_spacing,
+                            ),
+                        ),
+                )
+            } else {
+                // Keeps the end inset that the image's padding provides otherwise.
+                Spacer(
+                    modifier = Modifier.width(dimensionResource(R.dimen.ticket_item_big_spacing)),
+                )
+            }
         }
         // Takes all leftover vertical space, which pushes the data list to the bottom of the card.
         Spacer(modifier = Modifier.weight(weight = 1f))
@@ -129,3 +143,27 @@
         content = TicketItemBigSubscriptionSingletons.instance.subscriptionLambda
     )
 }
+
+/**
+ * Preview of the card without an image, where the info takes over the image's share of the row.
+ */
+@Preview
+@Composable
+private fun TicketItemBigTicketNoImagePreview() {
+    TetTheme(
+        content = {
+            TicketItemBigTicketPlan(
+                header = "Single ticket",
+                title = "Adult",
+                zones = "Zone 1",
+                travellers = "1 adult",
+                extraText = null,
+                footerText = null,
+                extraInfoFields = emptyList(),
+                isActive = true,
+                onMoreOptionClicked = {},
+                imageRes = null,
+            )
+        }
+    )
+}
